The activity base's creation step is one long block that mixes three different jobs: opening the dialer's preferences, switching the resources to the saved language, and starting a forced update check. The preference file name, the language key and the log tag are written inline as literals, and the section is fenced off with banner comments instead of having named steps. I want the creation step to read as a short sequence of clearly separated steps, with the literals named once, while every subclass gets exactly the same language and update behaviour as today.

Right now onCreate calls super, opens the "MobileDialer" preferences into the preferences field, and then runs a try block marked by "init language" banners. Inside, it logs under "RootActivity", reads "language_iso_position" with a default of 0, logs the position, takes the base context's resources, its display metrics and its configuration, sets configuration.locale to a new Locale built from the country_array entry at that position, and calls updateConfiguration. Any exception is caught and printed. After the try block it starts ThemeHelper.checkForUpdate(this, 0) when an update is available and the STUN info marks auto-update as mandatory.

None of this is wrong, but everything lives in one method with no names, so the only thing that explains it is the banner comments. The locale part also interleaves two concerns: working out which language is wanted, and pushing a locale into the resources. The display metrics are pulled into a local only to be passed to updateConfiguration three lines later. Every activity in the app, from the splash screen and signup to the phone book and top-up screens, inherits this, so it pays to have it read plainly.

I'm going to give each piece a name. onCreate keeps the super call and the preferences assignment, then calls one private method that applies the saved language and one that starts the mandatory update check. The language method keeps the try and catch, the two log calls, and the lookup of the position and the country_array entry; it hands the resulting Locale to a small private method that takes the base context's resources, sets the configuration's locale and updates the configuration, fetching the display metrics straight from the resources inside the call. The update method holds the existing condition unchanged. The comment about position 0 and out-of-range positions moves to the language method's Javadoc, where it still describes what happens.

The preference file name, the language key and the log tag become private static final constants holding exactly the same strings. They stay private because nothing outside this class uses them, and the stored key must not change, since saved preferences on devices depend on it. Because the display metrics local goes away, the DisplayMetrics import is no longer needed, and I drop it so the import list stays accurate.

An alternative the code suggests is to replace the catch-all with a bounds check on the array before indexing. That would be tidier, but it changes what happens for a bad position, which today prints a stack trace, and it would also hide any other failure the broad catch currently absorbs. This is a restructuring, not a behaviour change, so the try and catch stay exactly as broad as they are, and they still wrap the call that sets the locale, just as they wrapped the inline lines before.

The order of calls shifts slightly. Before, the resources, metrics and configuration were fetched first and the array was indexed while building the Locale. Now the array is indexed first and the resources are touched only after a valid entry exists. These reads have no side effects, and in both versions nothing is written to the configuration before the index is evaluated, so an out-of-range position still leaves the locale untouched.

To take an example: with position 2 saved, the current lines read 2, log "iso:2", and set the locale to new Locale(country_array[2]); the new lines read 2, log "iso:2", build the same Locale and set it through the helper, with the same resources object and the same updateConfiguration call. With nothing saved, both use position 0. With a saved position equal to the array's length, the current lines throw ArrayIndexOutOfBoundsException while building the Locale, the catch prints it and the locale remains as it was; the new lines throw the same exception at the same lookup, inside the same try, with the same outcome.

The update check keeps the same guard and arguments and still runs after the language step, so a subclass sees the update flow in the same order as before. The static tone methods and the synchronized lazy tone player are not touched, so the rate screen's calls to playDTMFSound and playBackspaceSound behave as they do now. The new methods are private, so no subclass can trip over them, and onCreate keeps its protected signature, so every subclass's super.onCreate call still compiles and runs the same steps.

A test should pin down three things: that a saved position sets the base resources' locale to the matching country_array entry, that a missing value falls back to entry 0, and that a position past the end leaves the locale unchanged without the activity failing to start. A fourth check, that the update check still starts only when both conditions hold, guards the extracted condition.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.media.ToneGenerator;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +29,10 @@
         // subclass.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    private static final String PREFERENCES_NAME = "MobileDialer";
+    private static final String LANGUAGE_POSITION_KEY = "language_iso_position";
+    private static final String LOG_TAG = "RootActivity";
 
     private static DialTonePlayer tonePlayer;
     private SharedPreferences preferences;
@@ -56,28 +59,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preferences = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        applySavedLanguage();
+        checkForMandatoryUpdate();
+    }
 
-        //-------------init language--------------------------------
+    /**
+     * Sets the locale of the base resources to the country_array entry at the saved language
+     * position. Position 0 is used when nothing is saved; a position past the end of
+     * country_array throws and is caught here, leaving the locale as it was.
+     */
+    private void applySavedLanguage() {
         try {
-            Log.e("RootActivity", "Init Language is called");
-
-            // Position 0 is used when nothing is saved; a position past the end of country_array
-            // throws and is caught below, leaving the locale as it was.
-            int iso = preferences.getInt("language_iso_position", 0);
-            Log.e("RootActivity", "iso:" + iso);
-            //-----------------update app language-------------------------
-            Resources resources = getBaseContext().getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = new Locale(getResources().getStringArray(R.array.country_array)[iso]);
-            resources.updateConfiguration(configuration, displayMetrics);
+            Log.e(LOG_TAG, "Init Language is called");
+            int iso = preferences.getInt(LANGUAGE_POSITION_KEY, 0);
+            Log.e(LOG_TAG, "iso:" + iso);
+            String language = getResources().getStringArray(R.array.country_array)[iso];
+            updateLocale(new Locale(language));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //--------------init language-------------------
+    }
 
+    private void updateLocale(Locale locale) {
+        Resources resources = getBaseContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 
+    private void checkForMandatoryUpdate() {
         if (ThemeHelper.isUpdateAvailable() && SIPProvider.getStunInfo().mandatoryAutoUpdate) {
             ThemeHelper.checkForUpdate(this, 0);
         }
